When a block passed to runCoroutine throws and restoring the thread context then fails as well, the completion receives only the restore failure and the block's own exception is lost. The completion should receive the block's exception, with the restore failure still discoverable from it, so the real cause can be diagnosed.

runCoroutine installs the completion's thread context, invokes the block, and calls restoreThreadContext in a finally block. The outer catch passes whatever arrives to actual.resumeWithException. The weakness is the finally: if the block throws and restoreThreadContext throws too, the second exception replaces the first. The completion then sees a clean-up problem and has no trace of the failure that came before it. A context element with its own restore logic could probably cause this, most likely when the block has left things in a bad state, which is when the original exception matters most.

I want the block's exception to win and the restore failure to travel with it as suppressed, the way Kotlin's use treats a failing close. Swallowing the restore failure would be simpler but would hide a broken context element. So the failing path gets its own catch, which restores, attaches any second failure and rethrows the first. The normal path restores right after the try. Restoration still happens exactly once on either path, and the outer catch stays the only place that resumes with an exception.

Take a block that throws IllegalStateException("load failed") while the restore throws IllegalArgumentException("bad state"). Today the completion gets the IllegalArgumentException, and "load failed" is gone. Afterwards it gets the IllegalStateException, with the IllegalArgumentException in its suppressed exceptions. If only the block throws, the completion gets the same exception in both versions.

If both failures are the same instance, attaching it to itself makes no sense, so I check identity first. A CancellationException from the block now also takes precedence over a restore failure; that is consistent, though the restore failure becomes quieter there. When the block returns or suspends and the restore fails, that failure still reaches the completion as it does now; I leave that alone. A test should use a context element whose restore throws and pin down the delivered exception, its suppressed entry, the same-instance case and the case where only the restore fails.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks directly on the caller's thread instead of dispatching them, using kotlinx
  * internals, which is why the visibility checks are suppressed. runCoroutine delivers the block's
- * result or exception to a completion continuation. The two startUndispatched helpers run a block
+ * result or exception to a completion continuation. If restoring the thread context fails after the
+ * block has thrown, that failure is added to the block's exception as a suppressed one. The two
+ * startUndispatched helpers run a block
  * as a ScopeCoroutine and return either its value at once or COROUTINE_SUSPENDED. The second
  * helper does not rethrow a timeout raised for its own coroutine.
  */
@@ -35,14 +37,21 @@
     var result: Any?
     try {
         val context = completion.context
-        // Installs the completion's thread context for the length of the call. The finally block
-        // restores it even if the block throws.
+        // Installs the completion's thread context for the length of the call. It is restored even
+        // if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
             result = (block as Function2<R, Continuation<T>, Any?>).invoke(r, actual)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failing restore must not replace the exception the block has thrown.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
     } catch (e: Throwable) {
         actual.resumeWithException(e)
         return
